When a resource fetch fails because the device is offline or the server is erroring, the page loses its scripts and styles even if a slightly too old copy is still in the disk cache. Let the app opt in, with a time limit of its own, to having that copy served when the fetch fails. A 4xx must still count as a refusal, and apps that don't opt in must see no change.

Today fetch has one outcome for everything that is not a 2xx: the response is closed, or the exception is swallowed, and the caller gets null. That treats a dead connection and a missing file alike. It also ignores that the disk cache may still hold a copy that was merely too old for the normal window of maxAgeSeconds plus staleSeconds. The app's startup code sets both to 20, so a stylesheet stored ten minutes ago is well outside that window. If the connection then drops, the call throws, fetch returns null, and the WebView is left to request the file over the same broken network, most likely without success.

Raising staleSeconds would hide the failure, but it would also serve old files while the network is healthy, and FORCE mode has the same drawback to a greater degree. What is needed is a second, longer window that applies only after an attempt has failed. I make it a number of seconds, staleIfErrorSeconds, beside the other two limits. A plain on/off switch would allow copies of any age, and an app should be able to say that a day is fine and a month is not. It defaults to 0, which means off, so the existing startup code keeps its present results.

The fallback belongs in fetch, because only there is the reason for the failure still known. An exception or a status of 500 and above leads on to the cache. A 404 or 403 is the server's actual answer about the file, so it returns null as before and no old copy is shown in its place. The second lookup is a fetch with onlyIfCached, so it cannot touch the network again. The same flag stops the recursion: a cache-only request that finds nothing comes back as a 504, reaches the fallback check and returns null there. That also covers callers who ask for a cache-only fetch in the first place.

With a limit of 86400, the ten-minute-old stylesheet is served when the connection drops, where the present lines give null. A copy two days old is past the limit and still gives null, as does a URL that was never cached. OkHttp does not apply max-stale to a response marked must-revalidate, so a server that forbids stale use is still obeyed. The existing limits are cast to int, but someone may well pass Long.MAX_VALUE here to mean "forever", and a bare cast would turn that into -1, which maxStale rejects. I therefore clamp the value first.

The builder's comment on which fields are read after construction has to include the new one, and the class comment should mention the longer limit. A test with a mock server should store a file, age it past the normal window, and then check a dropped connection, a 503 and a 404, each with the option at 0 and at a day. Only the first two with the option on should yield the stored body.

@@ -31,7 +31,8 @@
 
 /**
  * The web pages' resource cache: a page's static files (scripts, styles, pictures, fonts) are fetched through an
- * HTTP disk cache in the builder's folder, kept for maxAgeSeconds and served stale up to staleSeconds; in FORCE mode
+ * HTTP disk cache in the builder's folder, kept for maxAgeSeconds and served stale up to staleSeconds, or up to
+ * staleIfErrorSeconds when that is set and the fetch fails; in FORCE mode
  * any cached copy is served first. The page's own document and other requests go to the WebView as usual (null).
  */
 public class WebViewCacheInterceptor {
@@ -104,12 +105,19 @@
         try {
             Response response = client.newCall(request.build()).execute();
             // Only a 2xx response is returned open; any other response is closed, and a failed
-            // call is swallowed, so the caller sees null.
+            // call is swallowed, so the caller sees null unless the fallback below finds a copy.
             if (response.isSuccessful()) return response;
             response.close();
+            // A 4xx is the server's answer about this file and stands; a 5xx is a failure.
+            if (response.code() < 500) return null;
         } catch (Exception ignored) {
         }
-        return null;
+        // A cache-only request has nothing further to fall back to, which also ends the recursion.
+        if (builder.staleIfErrorSeconds <= 0 || control.onlyIfCached()) return null;
+        int maxStale = (int) Math.min(builder.staleIfErrorSeconds, Integer.MAX_VALUE);
+        return fetch(url, new CacheControl.Builder().onlyIfCached()
+                .maxAge((int) builder.maxAgeSeconds, TimeUnit.SECONDS)
+                .maxStale(maxStale, TimeUnit.SECONDS).build());
     }
 
     public void clearCache() {
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Only enabled, maxAgeSeconds and staleSeconds are read after construction; the cache folder,
-     * size and starting mode are fixed once the interceptor is built.
+     * Only enabled, maxAgeSeconds, staleSeconds and staleIfErrorSeconds are read after
+     * construction; the cache folder, size and starting mode are fixed once the interceptor is
+     * built.
      */
     public static class Builder {
         public final Context context;
@@ -164,6 +173,12 @@
         public long maxCacheSize;
         public long maxAgeSeconds;
         public long staleSeconds;
+        /**
+         * How far past its freshness a cached copy may still be served when the network call fails
+         * or the server answers 5xx. 0 turns this off; a value no larger than staleSeconds adds
+         * nothing to it.
+         */
+        public long staleIfErrorSeconds = 0;
         public CacheType cacheType = CacheType.NORMAL;
         public boolean enabled = true;
 
